Choices made on the main vote detail page are only kept once the user moves on to the next page. Until then they live only on the buttons. If the page is rebuilt, for example on a screen rotation or after the system reclaims the app in the background, every choice the user just made is gone. The page comes back blank, or shows an older saved vote instead of the newer selections.

Keep the user's unsent approve, oppose and abstain selections when this page is recreated, and show them again once the proposals have loaded. Nothing should change for the normal next-page flow or for restoring a previously saved vote.

This fragment lists the proposals of a shareholder meeting. Each proposal gets a `DratetoButton` in `voteButtons`, and the chosen code (A, O or C) is kept in the button's hint. `setButtonStyle` then presents it. The three bulk buttons route through `onClick` to `resetChoices`, which writes the same hint into every button. The only point where these hints leave the buttons is `saveVoteHints`, which `openConfirmPage` calls. It copies tag→hint pairs into the JSON object returned by `itemUtility.getJSONObjectVote()`. On the way back, `bindData` calls `restoreVoteHints` when `isValidated` is set, and that reads the same JSON object and re-applies each hint.

The gap is the window between picking choices and pressing next. If the fragment instance is destroyed and recreated in that window, nothing carries the selections over. The framework rebuilds the fragment and runs `onCreate` and `onCreateView`. That fires `requestTdcc003` or `requestTdcc005` again, and `bindData` builds fresh buttons with empty hints. Any earlier vote is probably still in the shared JSON object, since that object is probably held outside the fragment, and in that case `restoreVoteHints` brings back that older state. Either way the selections just made are lost. The case is worse after process death, where even the shared object is probably gone.

Take one example. A user opens a fixed vote, presses the oppose-all button so every button's hint is "O", and rotates the device. Today the rebuilt page shows every proposal with an empty hint. Or, if the user had earlier gone to the confirm page with approve-all and come back, every hint is "A" again. The oppose choice is silently undone. With the new lines, the rebuilt page shows "O" on every proposal once the data has loaded.

The standard hook for this is `onSaveInstanceState`. It covers rotation and process death alike, and it hands a `Bundle` to the next `onCreate`. I write the hints there as a JSON string. The shape is the same tag→hint mapping `saveVoteHints` already produces, so there is one representation of "the user's current choices" and it needs no new parsing logic. The string only ever goes into the instance-state bundle. It does not touch the shared vote object or anything sent to the server, so nothing downstream sees a new format.

I considered making `saveVoteHints` run on every click instead, so the shared object always holds the latest state. But the shared object is what the confirm and next pages read. Writing to it before the user commits would change what those pages see when the user backs out without pressing next, and it still would not survive process death. Keeping unsent choices in instance state leaves the meaning of the shared object as it is.

Restoring has a timing issue. The buttons do not exist when `onCreate` runs. They are built when the proposal data arrives and `bindData` runs, after the asynchronous request. So `onCreate` only parses the saved string into a field, `pendingVoteHints`, and `bindData` applies it at the very end. Ordering matters there. The `isValidated` block restores the older vote from the shared object first, and the pending hints are applied after it. Where both exist, the newer, unsent selections win, which is the point. The field is cleared once applied, so a later `bindData` on the same instance does not reapply stale choices.

To avoid two copies of the button loop, I split `restoreVoteHints` into a thin wrapper and an `applyVoteHints(JSONObject)` that takes any source. Its body is the old loop unchanged: `getString` per tag, `setHint`, `setButtonStyle`, and the same `JSONException` printout. The saved-vote restore therefore behaves exactly as before. On the writing side, the loop in `saveVoteHints` becomes `collectVoteHints`, which returns a fresh `JSONObject` of tag→hint for every tagged button. A null hint becomes "", as before. `saveVoteHints` then copies those entries into the shared object by iterating `keys()`, which needs `java.util.Iterator` imported. The result in the shared object is the same set of puts as today. The one difference is that the shared object is not fetched at all when there are no tagged buttons, and since nothing was written in that case before either, callers see no change.

Several edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never built. This happens when the fragment sits on the back stack after a restore, or when it is saved before `onCreateView`. So `collectVoteHints` returns an empty object when `voteButtons` is null. A second case is a rotation while the request is still outstanding, and then another rotation before `bindData` runs. The buttons are still empty, but `pendingVoteHints` holds the earlier choices. In that case the save forwards `pendingVoteHints` instead of dropping it. When there is nothing to save, no key is written, and `readSavedVoteHints` returns null for a missing bundle, a missing or empty string, or unparseable JSON. A malformed value prints its stack trace like the other JSON failures in the file and otherwise just means nothing is restored.

Another case is a button that is bound but has no choice yet. `collectVoteHints` stores "" for it, exactly as `saveVoteHints` does today. Re-applying "" goes through the same `setHint`/`setButtonStyle` path that `restoreVoteHints` already uses for such entries, so an unanswered proposal stays unanswered. `validateChoices` keeps counting it as unchosen.

The "FIX" argument path is unaffected. `hasPendingError` is still derived from the arguments before `super.onCreate`, and arguments survive recreation, so a rebuilt fix page still calls `requestTdcc005`. The new read of the saved state comes after `super.onCreate`, so it does not disturb whatever the superclass sets up there.

I leave the early return in `bindData` for a meeting with no proposals alone. It jumps straight to `openConfirmPage` before the pending hints would be applied. That is fine, because such a page has no buttons to restore into.

`openConfirmPage` also has callers outside this class, through the no-choice confirm listener, and it still calls `saveVoteHints` with the same outcome. The fragment is still created with the no-argument constructor by the main vote page and the fix listener. No public or package-visible name changes.

A test should pin down a few things. Set hints on a bound page, save instance state, recreate the fragment, and deliver the same proposal data: every button's hint should match what was set, even when the shared object holds a different earlier vote. A save before any data has loaded, followed by a second save, should still carry the first set of hints. Going to the confirm page should leave the shared object with the same tag→hint entries as today. A bundle with a garbage string should result in an ordinary empty page.

@@ -15,11 +15,17 @@
 import com.drateto.widget.text.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoteMainDetailFragment2 extends VoteDetailFragment2 implements View.OnClickListener {
+
+	// 畫面重建時保存尚未送出的投票選擇
+	private static final String STATE_VOTE_HINTS = "STATE_VOTE_HINTS";
+
+	private JSONObject pendingVoteHints;
 
 	private void loadExistingVote() {
 		JSONObject jobj = itemUtility.getJSONObjectVote();
@@ -34,6 +40,41 @@
 			hasPendingError = true;
 		}
 		super.onCreate(savedInstanceState);
+
+		pendingVoteHints = readSavedVoteHints(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		JSONObject hints = collectVoteHints();
+		if (hints.length() == 0 && pendingVoteHints != null) {
+			// 資料尚未載入完成即重建時，沿用先前保存的選擇
+			hints = pendingVoteHints;
+		}
+
+		if (hints.length() > 0) {
+			outState.putString(STATE_VOTE_HINTS, hints.toString());
+		}
+	}
+
+	private JSONObject readSavedVoteHints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String saved = savedInstanceState.getString(STATE_VOTE_HINTS);
+		if (saved == null || saved.equals("")) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -134,10 +175,19 @@
             isValidated = false;
             restoreVoteHints();
 		}
+
+		if (pendingVoteHints != null) {
+			// 畫面重建前尚未送出的選擇優先於先前儲存的投票內容
+			applyVoteHints(pendingVoteHints);
+			pendingVoteHints = null;
+		}
 	}
 
 	private void restoreVoteHints() {
-		JSONObject jobj = itemUtility.getJSONObjectVote();
+		applyVoteHints(itemUtility.getJSONObjectVote());
+	}
+
+	private void applyVoteHints(JSONObject jobj) {
 		for (int i = 0; i < voteButtons.size(); i++) {
 			DratetoButton button = voteButtons.get(i);
 
@@ -247,10 +297,33 @@
 	}
 
 	private void saveVoteHints() {
+		JSONObject hints = collectVoteHints();
+		if (hints.length() == 0) {
+			return;
+		}
+
+		JSONObject jobj = itemUtility.getJSONObjectVote();
+		Iterator<String> keys = hints.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				jobj.put(key, hints.getString(key));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	// 收集目前畫面上每個議案的選擇 (tag -> 贊成、反對、棄權代碼)
+	private JSONObject collectVoteHints() {
+		JSONObject hints = new JSONObject();
+		if (voteButtons == null) {
+			return hints;
+		}
+
 		for (int i = 0; i < voteButtons.size(); i++) {
 			DratetoButton button = voteButtons.get(i);
 			if (button.getTag() != null) {
-				JSONObject jobj = itemUtility.getJSONObjectVote();
 				String hintStr = "";
 
 				if (button.getHint() != null) {
@@ -258,12 +331,13 @@
 				}
 
 				try {
-					jobj.put(button.getTag().toString(), hintStr);
+					hints.put(button.getTag().toString(), hintStr);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
+		return hints;
 	}
 
 	@Override
